The signed hex string conversion gives wrong answers outside the plain even-length, short-value case.

An odd-length string such as "F" or "FFF" comes back as 14 or 3839. The other hex helpers in this class treat an odd-length string as if it had a leading zero, which would give 15 and 4095.

Values wider than six bytes lose precision, so "FFFFFFFFFFFFFE" comes back as 0 instead of -2, and "7FFFFFFFFFFFFFFF" turns negative.

The conversion should be exact for every width up to 64 bits. Odd-length input should follow the leading-zero convention, and the documentation should say so.

Today `signedHexStringToLong` reads the string with `Long.parseUnsignedLong(hexString, 16)`, which is exact. It then decides whether the value is negative by comparing it against `Math.pow(2, ((hexString.length() / 2) * 8) - 1)`. If so, it rebuilds the value as `(long) (Math.pow(2, (hexString.length() / 2) * 8) - value) * -1`.

Two separate things go wrong there. Both come from the way the width and the sign are computed, not from the parsing.

The first problem is the width. `hexString.length() / 2` truncates, so an odd-length string is measured one nibble short.

For "FFF" the threshold becomes 2^7 = 128. 4095 passes it, and the result is (256 - 4095) * -1 = 3839, which means nothing.

For "F" the exponent is -1, so the threshold is 0.5 and the full range is 2^0 = 1. The result is (1 - 15) * -1 = 14.

The documentation asks for two characters per byte, but nothing enforces that. The neighbouring `getByteArrayFromHexString` already has a convention for odd lengths: it pads with a leading zero. Following that convention makes "FFF" the two-byte value 0x0FFF = 4095 and "F" the value 15. Both are positive, because the padded top nibble is zero. So the width should be `(hexString.length() + 1) / 2` bytes.

The second problem is precision. `value` is a long, but every comparison and subtraction here happens in double arithmetic, which carries only 53 bits of mantissa.

Take "FFFFFFFFFFFFFE", which is seven bytes, so the value is 2^56 - 2. Just below 2^56, doubles are 8 apart, so the value rounds to exactly 2^56 when converted. The subtraction gives 0.0 and the method returns 0 instead of -2.

Take "7FFFFFFFFFFFFFFF". The value 2^63 - 1 rounds to 2^63, so it satisfies `>= Math.pow(2, 63)` even though its sign bit is clear. The double 2^64 - 2^63 casts to `Long.MAX_VALUE` because the cast saturates. Negating that yields -9223372036854775807 instead of 9223372036854775807.

The fix for precision is to stay in integer arithmetic. A two's complement value of width w bits is negative exactly when bit w - 1 is set. Sign-extending it means OR-ing in `-1L << w`, which sets every bit above the width. This is exact for any width below 64.

When the width is 64 bits or more, `parseUnsignedLong` has already produced the right signed long. 16 hex digits parse into the full 64-bit pattern. Longer strings only parse if their extra leading digits are zero. Either way the value must be returned as is.

Returning it unchanged at 64 bits and above does not match the present behaviour for all of those widths. There the old comparison against 2^63 can still be true for a long through rounding, as "7FFFFFFFFFFFFFFF" shows, so the value did not always come back untouched.

I considered keeping the double formula and only fixing the width with `+ 1`. That still leaves the 7- and 8-byte cases broken, so it is not enough.

I also considered building the number through `getByteArrayFromHexString` and `unsignedBytesToLong` to get the padding for free. But for more than eight bytes the shift in `unsignedBytesToLong` goes past 63. Java masks such shift counts, so the bytes would overlap silently rather than fail. Keeping `parseUnsignedLong` preserves its existing rejection of values that do not fit in 64 bits.

I am putting the sign extension into a small private static helper that takes a value and a bit width. That keeps `signedHexStringToLong` down to parse, measure, extend. The helper guards widths of zero or less as well as 64 and more by returning the value unchanged.

The zero case cannot actually arise from the public method. An empty string makes `parseUnsignedLong` throw `NumberFormatException` before the width is computed, which is also what happens today. The guard only keeps the helper safe on its own.

The documented examples must keep their results, and they do. "FF" has bit 7 set and gives -1. "FF00" and "FFFE" give -256 and -2. "8000" gives -32768. "00BD0C" keeps its bit 23 clear and stays 48396. "BE75B900" has bit 31 set and gives 0xBE75B900 - 2^32 = -1099581184. "FFFFFFFFFF" gives -1.

Leading zeros still widen the value, as the old in-body comment explained, so I keep that point in the new comment. The rounding-dependent parts of that comment no longer apply and go away.

The Javadoc needs updating too. Its `@param` tag names `String` instead of the parameter. It says nothing about odd lengths. It lists no example wide enough to show the precision issue. I will:
- correct the `@param` tag;
- state the leading-zero rule;
- add "F", "FFF", "FFFFFFFFFFFFFE" and "7FFFFFFFFFFFFFFF" with their correct values;
- document the `NumberFormatException` that `parseUnsignedLong` already throws for empty, invalid or oversized input.

A test should pin down:
- every listed example;
- the odd-length cases "F" → 15 and "FFF" → 4095;
- "80" → -128 against "080" → 128, which shows that padding decides the sign;
- "FFFFFFFFFFFFFE" → -2 and "FFFFFFFFFFFFFF" → -1;
- "7FFFFFFFFFFFFFFF" → `Long.MAX_VALUE` and "8000000000000000" → `Long.MIN_VALUE`;
- "FFFFFFFFFFFFFFFF" → -1;
- the empty string, which should still throw `NumberFormatException`.

@@ -139,6 +139,10 @@
      * binary values.
      * <br/><br/>
      * Numbers should be represented using 00-FF byte values (2 hex chars per byte).<br/>
+     * A String of odd length is read as if it had a leading 0, the same way
+     * getByteArrayFromHexString pads it, so its width is rounded up to whole
+     * bytes and its sign bit is always clear.<br/>
+     * The conversion is exact for every width up to 8 bytes.<br/>
      *
      * Some example values:<br/>
      * <ul>
@@ -152,21 +156,47 @@
      *    <li/> FFFFFFFF   = -1
      *    <li/> BE75B900   = -1099581184
      *    <li/> FFFFFFFFFF = -1
+     *    <li/> FFFFFFFFFFFFFE   = -2
+     *    <li/> 7FFFFFFFFFFFFFFF = 9223372036854775807
+     *    <li/>        F   =  15 (odd length, read as 0F)
+     *    <li/>      FFF   = 4095 (odd length, read as 0FFF)
      * </ul>
      *
-     * @param String the long value as a String of Hex bytes representing values to convert
+     * @param hexString the value as a String of Hex bytes representing values to convert
      * @return a base-10 signed long value
+     * @throws NumberFormatException if the String is empty, is not a valid hex
+     *         number or is too large for 64 bits
      */
     public static long signedHexStringToLong(String hexString) {
-        long value = 0;
-
-        value = Long.parseUnsignedLong(hexString, 16);
-
-        if (value >= Math.pow(2, ((hexString.length() / 2) * 8) - 1)) {
-            // The width comes from the string length, so leading zeros matter: "FFFE" has 65534 >=
-            // 2^15 and becomes -(65536 - 65534) = -2, while "00BD0C" is checked against 2^23 and
-            // stays 48396.
-            value = (long) (Math.pow(2, (hexString.length() / 2) * 8) - value) * -1;
+        long value = Long.parseUnsignedLong(hexString, 16);
+
+        // The width comes from the string length, so leading zeros matter: "FFFE" is 16 bits wide
+        // with bit 15 set and becomes -2, while "00BD0C" is 24 bits wide with bit 23 clear and
+        // stays 48396. An odd length is rounded up to whole bytes, as if padded with a leading 0.
+        int byteWidth = (hexString.length() + 1) / 2;
+
+        return signExtend(value, byteWidth * Byte.SIZE);
+    }
+
+    /**
+     * Treats the low <code>bitWidth</code> bits of <code>value</code> as a
+     * two's complement number and copies its sign bit into all higher bits.
+     * Only integer arithmetic is used, so no precision is lost for wide values.
+     *
+     * @param value the raw value; bits above <code>bitWidth</code> must be zero
+     * @param bitWidth the width of the two's complement value in bits
+     * @return the signed value
+     */
+    private static long signExtend(long value, int bitWidth) {
+        if (bitWidth <= 0 || bitWidth >= Long.SIZE) {
+            // A 64 bit (or wider, zero padded) value already carries its own sign
+            return value;
+        }
+
+        long signBit = 1L << (bitWidth - 1);
+
+        if ((value & signBit) != 0) {
+            value |= (-1L << bitWidth);
         }
 
         return value;
